The message screens can only act on one message at a time. The central presenter and the category list presenter each delete a single item, the central view takes a single item off the screen, and the system, feed and interact counts each have to be cleared separately. A screen that lets the user select several messages has to write its own loops. We want the contract to support deleting a whole selection, removing a whole selection from the central view, and clearing the three counts together. Existing fragments and presenters must keep compiling and behaving as they do today.

Apart from readAllGreet, the contract's actions on messages and counts speak only in the singular at the moment. NMessageCentralPresenter has delMessageItem for one MessageGroupItem, NMessageCategoryListPresenter has delMessageItem for one NMessageViewModel.MessageItem, and NMessageCentralView answers with removeItem for one MessageGroupItem. The counts follow the same pattern, with clearSysMsgCount, clearFeedMsgCount and clearInteractMsgCount as three independent calls. Apart from readAllGreet, which covers greetings, nothing in these interfaces expresses "this selection" or "all of them".

The cost falls on whoever builds a multi-select or a "clear everything" action. Each screen would have to loop over the single calls, and each presenter that wants to drop several rows from the central view would do the same in the other direction. It also leaves no seam for improvement: if a presenter could delete ten messages with one request, it has no method in which to do so, because the loop sits in the fragment.

The obvious move is to declare plural abstract methods, but that breaks every implementer. NMessageCentralFragment implements NMessageCentralView, and the presenter classes behind these interfaces would stop compiling as well until each of them gained a body. Default methods avoid that. The plural call has a correct meaning in terms of the singular one, so the interface can supply it, and an implementation overrides it only when it has something better to offer.

I also consider changing delMessageItem itself to take a list. That would alter a signature that fragments call today, and the single delete is still the common case. Keeping it as the primitive and building the plural on top leaves existing calls alone. A separate helper class with static loops would compile just as well, but it could not be overridden, and overriding is half the point.

The loops need care about which list they walk. A fragment may well pass the very list its adapter shows, for instance to delete everything, and a delete can lead the view to take the item out of that list. Take an ArrayList holding A, B and C, with a removal that happens synchronously. Walking it directly, A is deleted, the list shrinks to two, and the next step throws ConcurrentModificationException. With only A and B it is worse: after A goes, the iterator believes it has finished and B is silently skipped.

So each plural method copies its argument into a new ArrayList first and walks the copy. With A, B and C, delMessageItem is called for A, then B, then C, whatever happens to the caller's list in between. With A and B, both are reached. The same reasoning holds for removeItems on the view, where the presenter may hand back the group's own items, so it takes a copy too. The copy costs one small allocation for each action, which is nothing next to a delete.

The parameter types differ on purpose. On the central presenter and view, the items are MessageGroupItem and a plain List of that type is enough. On the category list presenter, the single method takes MessageItem, while the accost fragment supplies ChartMessageItem, as the comment above it says. A parameter of List of MessageItem would reject a list of ChartMessageItem, because Java generics are invariant, and the fragment would have to rebuild its selection. A wildcard bounded by MessageItem accepts both, and the copy is typed as MessageItem so that the loop body stays simple.

For the counts I add clearAllMsgCount, which calls the system, feed and interact methods in the order in which the interface declares them. Today a caller who wants everything cleared makes those three calls and can forget one; afterwards a single call makes exactly the same three. Greetings stay outside it, since readAllGreet belongs to the category list presenter and the central presenter has no call for them. The comment says so, because "all" would otherwise invite the wrong assumption.

Small inputs behave predictably. An empty selection produces an empty copy and no calls, so a confirm button pressed with nothing selected sends nothing. A selection of one is equivalent to the single call. An item listed twice is passed on twice; I do not remove duplicates, because that would depend on how the item classes define equality, and a selection screen should not produce duplicates in the first place. If one delete throws, the exception reaches the caller and the later items are left untouched, just as with a hand-written loop.

There is one trade-off to be open about. With the default body, deleting ten messages means ten single deletes, and probably ten requests and ten rounds of loading indicators if each presenter shows one per delete. That is no worse than a loop in the fragment, but it is the reason the comments point implementers at overriding. A presenter with a batch request can then report back through removeItems once, instead of ten times through removeItem.

Default methods in interfaces need Java 8 source level, and on older Android versions they need desugaring in the build. The module's build settings probably allow this, but that still has to be checked before the change goes in. The presenters are also lifecycle observers; the new methods carry no lifecycle annotations, so registering a presenter with a lifecycle should not cause them to be invoked.

Tests can work with small recording implementations of the interfaces. I would pin down that a selection of three reaches the single method three times in list order, that an empty one makes no call, and that a recorder which removes each item from the passed list still sees every item, with both two and three entries. For the counts, one call should record system, feed and interact once each, in that order. A compile-level case passing a list of ChartMessageItem to the category list presenter guards the wildcard.

@@ -4,6 +4,12 @@
  * data and navigation requests. All presenters are lifecycle observers and have unSubscribe for
  * teardown. The list views share refreshMessageList with a page flag through the generic
  * NMessageListView, and each list kind adds its own navigation calls.
+ *
+ * Screens that act on several messages at once use the plural calls: delMessageItems on the central
+ * and category list presenters, removeItems on the central view, and clearAllMsgCount for the
+ * system, feed and interact counts. They are default methods built on the single calls, so an
+ * implementation has them without further code and overrides one only when it has a cheaper way,
+ * such as one request for a whole selection.
  */
 package com.alsalor.misio.nmessage;
 
@@ -15,6 +21,7 @@
 import com.alsalor.misio.nmessage.viewmodel.MessageGroup.MessageGroupItem;
 import com.alsalor.misio.nmessage.viewmodel.NMessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NMessageCentralContract {
@@ -40,6 +47,22 @@
 
     void delMessageItem(MessageGroupItem viewModel);
 
+    /**
+     * Deletes every message of a selection, in list order, by passing each one to
+     * {@link #delMessageItem(MessageGroupItem)}. An empty selection does nothing.
+     *
+     * <p>The selection is copied before the first delete. A delete can lead the view to take the
+     * item out of the list it shows, and the caller may pass that same list.
+     *
+     * <p>Override this when the whole selection can be deleted in one request.
+     */
+    default void delMessageItems(List<MessageGroupItem> viewModels) {
+      List<MessageGroupItem> selection = new ArrayList<>(viewModels);
+      for (MessageGroupItem viewModel : selection) {
+        delMessageItem(viewModel);
+      }
+    }
+
     void loadUserProfileAndToChart(int uid, int kind);
 
     void clearSysMsgCount();
@@ -47,6 +70,21 @@
     void clearFeedMsgCount();
 
     void clearInteractMsgCount();
+
+    /**
+     * Clears the system, feed and interact counts, in that order, for a screen that offers one
+     * action for all of them.
+     *
+     * <p>Greetings are not part of this; they are handled by
+     * {@link NMessageCategoryListPresenter#readAllGreet()}.
+     *
+     * <p>Override this when the three counts can be cleared in one request.
+     */
+    default void clearAllMsgCount() {
+      clearSysMsgCount();
+      clearFeedMsgCount();
+      clearInteractMsgCount();
+    }
   }
 
   interface NMessageCategoryListPresenter extends BasePresenter {
@@ -67,6 +105,23 @@
      */
     void delMessageItem(NMessageViewModel.MessageItem viewModel);
 
+    /**
+     * Deletes every message of a selection, in list order, by passing each one to
+     * {@link #delMessageItem(NMessageViewModel.MessageItem)}. An empty selection does nothing.
+     *
+     * <p>The wildcard lets a screen pass a list of its own item type, such as ChartMessageItem,
+     * without converting it first.
+     *
+     * <p>The selection is copied before the first delete, so the caller may pass the list that
+     * its adapter shows even if a delete changes that list.
+     */
+    default void delMessageItems(List<? extends NMessageViewModel.MessageItem> viewModels) {
+      List<NMessageViewModel.MessageItem> selection = new ArrayList<>(viewModels);
+      for (NMessageViewModel.MessageItem viewModel : selection) {
+        delMessageItem(viewModel);
+      }
+    }
+
     void readAllGreet();
   }
 
@@ -84,6 +139,23 @@
     void navToChart(UserNameModel profileModel);
 
     void removeItem(MessageGroupItem content);
+
+    /**
+     * Takes several messages off the screen, in list order, by passing each one to
+     * {@link #removeItem(MessageGroupItem)}. It is the counterpart for a presenter that deletes a
+     * whole selection in one request and reports back once.
+     *
+     * <p>The list is copied first, because the presenter may pass the items of the group that is
+     * on screen, and removing one can change that list.
+     *
+     * <p>Override this when the screen can update all rows in one go.
+     */
+    default void removeItems(List<MessageGroupItem> contents) {
+      List<MessageGroupItem> removed = new ArrayList<>(contents);
+      for (MessageGroupItem content : removed) {
+        removeItem(content);
+      }
+    }
   }
 
 
